The live category list supports only one workflow: a tap saves the choice and then closes the Activity that hosts the list. Nothing lets a host mark the category the user already picked, read which entry is checked, or react to a tap while keeping the list open, for example in a dialog or a fragment. Every tap also redraws the whole list. Hosts should be able to preselect a category by its type, read the checked entry, and optionally handle a selection themselves. When no handler is set, the current save-and-finish behaviour must stay exactly as it is.

Today a tap on a row runs resetData over the whole list, sets the tapped entry's checked flag, calls notifyDataSetChanged, writes "LiveType" and "LiveTypeName" through UserInfoSpHelper, and casts mContext to Activity so it can call finish. The adapter therefore decides on its own what happens after a choice. Because of the cast, the adapter cannot be used anywhere the host should stay open or the context is not an Activity.

The second gap is on the way in. The header comment says an entry shows as checked when its LiveSort is checked. The adapter has no means to mark an entry by category type, though, so a host that knows the saved type has to find and flag the matching LiveSort itself before calling setData. There is also no accessor for the checked entry. A host that wants to know the current choice has to search the list it handed over.

I want one coherent selection API. A host can register a listener that receives the tapped LiveSort and its position. A host can call setCheckedType with a category type to mark that entry. A host can ask for the checked entry. When no listener is registered, the tap path does exactly what it does now: save both values, then finish the Activity. The saving happens in both cases. The stored keys and values do not change, and other code probably reads them back. Only the step after saving becomes the host's decision.

I considered moving the UserInfoSpHelper writes into the default branch too, so that a listener would fully own the outcome. I rejected it. Callers that add a listener would silently lose the persistence everyone else relies on, and the task asks only for control over what follows the choice. A listener that wants different storage can still overwrite the values.

I also considered a listener that returns a boolean meaning "handled, do not finish". That leaves a host that stays open with a way to forget the return value and close anyway. A plain void callback is clearer: if a listener is set, the adapter never finishes.

Once the list can stay on screen after a tap, notifyDataSetChanged on every tap becomes more visible. It rebinds every visible row, resets the click listener on each, and runs the picture tag comparison for each of those holders, even though at most two rows change when a single entry was checked. I add one package-private helper that takes a target position. It walks the list, sets each entry's flag to whether its index equals that position, and calls notifyItemChanged only for entries whose flag actually flips. Passing RecyclerView.NO_POSITION clears every entry. Both the tap path and setCheckedType use this helper.

The helper keeps the single-selection rule that resetData gives today, because every other entry ends up unchecked. It also covers a list that arrives with several entries already checked. Each of them except the target flips to false and gets its own redraw, so no stale highlight stays on screen. I keep resetData as it is, since it is package-private and may be used elsewhere.

The click listener currently reads the final position parameter captured at bind time. With the list staying alive, a tap can arrive after setData has called notifyDataSetChanged but before the next layout pass. At that moment the captured index may point at a different entry, or past the end of a shorter list. I switch to reading the holder's getAdapterPosition at tap time and returning early on RecyclerView.NO_POSITION. A tap during that short window is ignored instead of checking or saving the wrong category. The position parameter stays because the rest of onBindViewHolder still uses it.

setCheckedType does nothing when setData has not supplied a list yet, so hosts should call it after setData. I say this in its comment. It picks the first entry whose getType equals the given value, compared with equals on the given string. A null type or a type that is not in the list clears every check. That matches how a stale saved type should look: nothing highlighted. getCheckedLiveSort returns the first checked entry, or null when there is no list or nothing is checked.

Here is an example with three entries of type "1", "2" and "3", where entry two is checked. Today, a tap on the third row clears all three flags, checks the third, rebinds all three rows, saves "3" and its name, and finishes. With the new code and no listener, the flags on entries two and three flip, only rows 1 and 2 are redrawn, "3" and its name are saved, and the Activity finishes as before. With a listener, the same save happens, the listener receives the third LiveSort and position 2, and the Activity stays open.

A second example: setCheckedType("9") on that list finds no match and clears entry two, which is the only redraw. With entry two still checked, setCheckedType("1") flips entries one and two and redraws those two rows. Calling it again with "1" changes no flags and triggers no notification.

The header comment becomes false in two places. It says a tap always finishes the host, and it says the context must always be an Activity. I rewrite it to describe setCheckedType, the listener, and the rule that the Activity requirement applies only when no listener is set. The comment inside onClick that describes the bind-time position also becomes false, so I replace it with one about reading the holder's position at tap time.

Tests should check several things. With no listener, a tap still writes both keys and calls finish on the Activity. With a listener, the tap writes both keys, calls the listener once with the tapped entry and its position, and never calls finish. A tap whose holder position is NO_POSITION changes no flags and saves nothing. setCheckedType checks only the matching entry, clears everything for an unknown or null type, and does nothing before setData. After any selection, getCheckedLiveSort returns the single checked entry. Finally, notifyItemChanged fires only for rows whose flag flipped.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable live categories in a RecyclerView and marks the entry whose LiveSort is checked
- * with a tag icon and a highlighted background. setData supplies the list. A tap clears every
- * checked flag, checks the tapped entry, saves its type and name through UserInfoSpHelper under
- * "LiveType" and "LiveTypeName", and then finishes the host. For that reason the context given to
- * the constructor must be an Activity.
+ * with a tag icon and a highlighted background. setData supplies the list, and setCheckedType can
+ * then mark the category chosen earlier. A tap checks the tapped entry, clears every other one and
+ * saves its type and name through UserInfoSpHelper under "LiveType" and "LiveTypeName". When an
+ * OnLiveSortSelectedListener is set, it receives the tapped entry and the host decides what happens
+ * next. Without one the adapter finishes the host, and for that case the context given to the
+ * constructor must be an Activity.
  */
 package com.zenvalia.app.adapter;
 
@@ -28,10 +30,25 @@
     Context mContext;
     LayoutInflater mInflater;
     List<LiveSort> liveSortList;
+    OnLiveSortSelectedListener mSelectedListener;
+
+    /**
+     * Receives the entry the user tapped, after its type and name have been saved.
+     */
+    public interface OnLiveSortSelectedListener {
+        void onLiveSortSelected(LiveSort liveSort, int position);
+    }
 
     public LiveSortAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * With a listener set, a tap no longer finishes the host; pass null to restore that behaviour.
+     */
+    public void setOnLiveSortSelectedListener(OnLiveSortSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -68,15 +85,23 @@
         sortViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: every entry is cleared before the tapped one is checked, and
-                // the position captured at bind time picks that entry.
-                resetData(liveSortList);
-                liveSortList.get(position).setChecked(true);
-                notifyDataSetChanged();
-                // The choice is saved before the activity closes.
-                UserInfoSpHelper.putString("LiveType", liveSortList.get(position).getType());
-                UserInfoSpHelper.putString("LiveTypeName", liveSortList.get(position).getName());
-                ((Activity) mContext).finish();
+                // The holder's position is read at tap time, because the bind-time position can
+                // be stale while a rebind is pending; such a tap is ignored.
+                int clickedPosition = sortViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Single selection: the tapped entry is checked and every other one cleared.
+                applyCheckedPosition(clickedPosition);
+                LiveSort selected = liveSortList.get(clickedPosition);
+                // The choice is saved before the host is told about it or closed.
+                UserInfoSpHelper.putString("LiveType", selected.getType());
+                UserInfoSpHelper.putString("LiveTypeName", selected.getName());
+                if (mSelectedListener != null) {
+                    mSelectedListener.onLiveSortSelected(selected, clickedPosition);
+                } else {
+                    ((Activity) mContext).finish();
+                }
             }
         });
     }
@@ -87,11 +112,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry whose type equals the given type and clears all others. A null or
+     * unknown type clears every entry. Has no effect before setData has supplied a list.
+     */
+    public void setCheckedType(String type) {
+        if (liveSortList == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < liveSortList.size(); i++) {
+            if (type != null && type.equals(liveSortList.get(i).getType())) {
+                position = i;
+                break;
+            }
+        }
+        applyCheckedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so onBindViewHolder is not called before setData has
         // supplied data.
         return liveSortList == null || liveSortList.size() == 0 ? 0 : liveSortList.size();
+    }
+
+    /**
+     * Returns the first checked entry, or null when there is no list or nothing is checked.
+     */
+    public LiveSort getCheckedLiveSort() {
+        if (liveSortList == null) {
+            return null;
+        }
+        for (LiveSort liveSort : liveSortList) {
+            if (liveSort.isChecked()) {
+                return liveSort;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +160,21 @@
             list.get(i).setChecked(false);
         }
         return list;
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry, redrawing only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears all entries.
+     */
+    void applyCheckedPosition(int position) {
+        for (int i = 0; i < liveSortList.size(); i++) {
+            LiveSort liveSort = liveSortList.get(i);
+            boolean shouldCheck = i == position;
+            if (liveSort.isChecked() != shouldCheck) {
+                liveSort.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class LiveSortViewHolder extends RecyclerView.ViewHolder {
